The permission dialog test presses only the negative button. Nobody presses the positive one, the button that sends the user to the settings, so a dialog whose positive button does nothing or stays open would go unnoticed. The check after the negative press is also weak, because it sees only the last callback that ran and misses an extra or repeated one. The explanatory content and the negative button's label are set but never verified.

Please cover the positive button as well, make sure a press reports exactly one choice and showing the dialog reports none, and check those two texts.

The existing button test builds a dialog with a title, a content text and two buttons, shows it, and then clicks `tv_negative`. Each button's lambda writes its name into `chosen[0]`, and after the looper idles the test expects "negative" there and no fragment under the tag "permission". The positive lambda is configured just as carefully, but nothing in that test ever presses it, so its half of the setup is inert.

That matters because the positive button is the one labelled 去设置, the reason the dialog exists at all. If the fragment forgot to attach a listener to it, or ran the callback without dismissing, this test would still pass. With cancelation switched off, a positive button that does not close the dialog would leave the user with only the negative way out.

The second weakness is the recorder. A one-element array keeps only the last write. Suppose a wiring mistake makes a negative click run the positive callback first and the negative one after it: `chosen[0]` ends as "negative" and the assertion is satisfied. The same holds if the negative callback runs twice, or if the positive callback already fires while the dialog is being shown and the click then overwrites it.

I replace the array with a `List<String>` that each lambda appends to. A lambda can mutate a list it captures just as it can write into an array, so the reason for the array is still met. In the first mistake above the list holds "positive" and "negative", which differs from `Collections.singletonList("negative")`, and the test fails as it should. A correct dialog yields exactly one entry and passes. I also assert that the list is empty before the click, which separates a callback fired by showing from one fired by pressing; the final comparison would catch both, but the earlier assertion says which happened.

For the positive button I prefer a test of its own to a second click in the existing one. The first click removes the fragment, so a second press would need another dialog in the same activity, and a failure in the first half would hide the second. A separate test starts with a fresh activity and a fresh list. It clicks `tv_positive`, idles the main looper, expects only "positive", and looks the tag up in the fragment manager to confirm the dialog is gone rather than merely hidden.

Two tests now need the same dialog, so the building, showing and idling move into a small private helper, `showDialog`, which takes the activity and the list and returns the fragment. Copying the builder chain would invite the two setups to drift apart. The texts, the red color and the tag are the ones used today, so the assertions that follow in the first test get the same dialog as before. The helper idles the looper itself, because without that step the fragment's view would probably not exist yet when the caller asks for it.

The content text 用于人脸识别 is passed to `setContent`, yet the assertions around the click never read it back. I could look the view up by id, but no id for it appears in the code I am working on, and guessing one risks a test that does not compile. `View.findViewsWithText` avoids the question: it searches the dialog's view tree for a given text. It also skips children that are not visible, so content that is set on a hidden view would count as missing, which is what a user would experience. I expect exactly one match, since neither the title nor either label contains that phrase.

The negative button's label is the other text that is supplied and not checked near the click. Since I hold that view anyway to press it, I keep it in a local `negative`, compare its text with 取消, and then call `performClick` on it. The checks for the color and for the dialog showing stay just ahead of this, so nothing that is verified now is given up.

The tests should pin down the dialog's behavior, not how it is achieved. I therefore do not assert whether the callback runs before or after the dismissal; both outcomes are examined only once the looper has been idled. The one assumption I add is that a single press calls back once, which seems the only sensible reading of a button callback. If one of the new assertions fails against the fragment, that is probably a real defect in the dialog and should be settled there.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The permission dialog shows its texts, can't be cancelled, and each button tells its callback and closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogFragmentTest {
@@ -33,15 +38,9 @@
     @Test
     public void aButtonTellsItsCallbackAndClosesTheDialog() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the button lambdas record which button ran, since a lambda
-        // can't assign a local variable.
-        String[] chosen = new String[1];
-        PermissionDialogFragment dialog = new PermissionDialogFragment.Builder()
-                .setTitle("需要相机权限").setContent("用于人脸识别")
-                .setPositiveButton("去设置", () -> chosen[0] = "positive").setPositiveTextColor(Color.RED)
-                .setNegativeButton("取消", () -> chosen[0] = "negative").build();
-        dialog.show(host.getSupportFragmentManager(), "permission");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A list keeps every callback that ran, so an extra or repeated one shows up too.
+        List<String> chosen = new ArrayList<>();
+        PermissionDialogFragment dialog = showDialog(host, chosen);
 
         // A dialog that isn't cancelable can't be closed with back or an outside touch, which
         // leaves the buttons as the only way out.
@@ -53,10 +52,20 @@
         assertEquals(Color.RED, positive.getCurrentTextColor());
         assertTrue(dialog.getDialog().isShowing());
 
-        ((TextView) dialog.getView().findViewById(R.id.tv_negative)).performClick();
+        // The search skips hidden children, so the content has to be visible to be found.
+        ArrayList<View> contentViews = new ArrayList<>();
+        dialog.getView().findViewsWithText(contentViews, "用于人脸识别", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, contentViews.size());
+
+        TextView negative = dialog.getView().findViewById(R.id.tv_negative);
+        assertEquals("取消", negative.getText().toString());
+        // Showing the dialog alone runs neither callback.
+        assertTrue(chosen.isEmpty());
+
+        negative.performClick();
         // The negative click runs its callback, then removes the fragment once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("negative", chosen[0]);
+        assertEquals(Collections.singletonList("negative"), chosen);
         // The fragment is gone from the manager, not just hidden.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("permission"));
     }
@@ -79,4 +88,28 @@
         // has been destroyed.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("permission"));
     }
+
+    @Test
+    public void thePositiveButtonTellsItsCallbackAndClosesTheDialog() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        PermissionDialogFragment dialog = showDialog(host, chosen);
+
+        ((TextView) dialog.getView().findViewById(R.id.tv_positive)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("positive"), chosen);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
+
+    /** Shows a dialog with all texts and both buttons set. Each button adds its name to chosen. */
+    private static PermissionDialogFragment showDialog(FragmentActivity host, List<String> chosen) {
+        PermissionDialogFragment dialog = new PermissionDialogFragment.Builder()
+                .setTitle("需要相机权限").setContent("用于人脸识别")
+                .setPositiveButton("去设置", () -> chosen.add("positive")).setPositiveTextColor(Color.RED)
+                .setNegativeButton("取消", () -> chosen.add("negative")).build();
+        dialog.show(host.getSupportFragmentManager(), "permission");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
